The pre-check screen for account deletion checks for open orders and bound vehicles only once, when it is set up. A user who is blocked, leaves to close the order or unbind the vehicle, and then returns still sees the old result and has to reopen the screen. The abnormal icons also never say what is wrong or what to do. Returning to the screen should refresh the result. Tapping an abnormal icon should explain the problem and offer another check, and screen readers should announce each item's status. Which items block deletion must not change.

The screen asks for its check in exactly one place. During view set-up, a coroutine in `lifecycleScope` sends `LogoutCheckContract.Intent.LogoutCheck`, and the comment there says outright that the check is requested once. The answer comes back as `State.LogoutCheck`, which sets the two icons and passes one combined boolean to `checkResult`. Nothing in this flow asks again while the same activity instance lives.

That is awkward because both blocking conditions are things the user resolves somewhere else. An open order has to be closed and a bound vehicle has to be unbound, and neither can be done from these icons. The natural path is therefore to see the problem, leave, fix it and return. Android keeps the stopped activity and restarts it, so view set-up probably does not run a second time and the old answer stays on display.

Take a user with `hasOrder` true and `hasVehicles` false. Today `ivOrder` gets `icon_abnormal`, `ivCar` gets `icon_normal`, `resut` becomes true and `checkResult(true)` runs. If the user now closes the order elsewhere and returns, no intent is sent, so the order icon stays abnormal. With the new behaviour the return sends a second `LogoutCheck`. Its result carries `hasOrder` false, both icons become normal and `checkResult(false)` runs.

For the trigger I choose `onRestart` rather than `onResume`. `onRestart` runs only when a stopped activity comes back, so the request made during set-up remains the single one for a first start. `onResume` would also fire on first start, which means either two requests or moving the first one out of `initView`. It would fire after a mere pause as well, when the user has not really left the screen.

Coming back from the agreement page also counts as a restart, and that causes one more check which is rarely needed. I accept this, because telling the destinations apart would need extra state for very little gain. Both triggers and the dialog button go through one small function, `requestLogoutCheck`, so the intent for the check is sent from a single place.

I considered restarting the collection of states with the lifecycle instead, and I reject it. It would not request anything by itself. If `state` is a `StateFlow`, which is probable but still has to be checked, collecting again would also replay the latest value. When that value is the agreement state, the web page would open again as soon as the user returned from it.

The same uncertainty about `state` affects what to show while a repeated check is running. Resetting the icons to a neutral look and waiting for the answer is tempting. A `StateFlow`, however, does not emit a value equal to the current one, so a user who is still blocked could be left with neutral icons for good. I therefore keep the previous result on display until a different one arrives, which is correct with or without that suppression. If a repeated request fails, the last known result also remains.

The second gap is that the icons are mute. The present branch only swaps images, so it neither says which problem an abnormal icon stands for nor what to do about it. I give each checked item three texts: one for the normal outcome, one for the blocked outcome and one with advice. A private enum, `CheckItem`, holds them, so the wording for orders and vehicles sits together. The texts are literals in Chinese, because the screen title and the agreement title in this class are written that way too.

The two `if` blocks for order and vehicle already repeat the same structure, and copying a description and a click handler into all four branches would make that worse. One helper, `showCheckItem`, takes the icon, the item and whether it blocks. The branch then reduces to two booleans, two calls to the helper and `checkResult(hasOrder || hasVehicles)`. That expression gives the same value as `resut` for every combination, so the rule about what blocks deletion stays as it is.

Null data deserves a look, because it is easy to change by accident in such a rewrite. Today `it.data?.hasOrder == true` is false when `data` is null, and the same holds for `hasVehicles`, so both icons are normal and `checkResult(false)` runs. I keep both comparisons in exactly that form. For null data the new code computes false and false, shows `icon_normal` twice and calls `checkResult(false)` again.

The click handling has one trap. `setOnClickListener` makes a view clickable, so attaching the handler to a normal icon would let a tap open a dialog about a problem that does not exist. I set `isClickable` to the blocked value after attaching the listener. When an item changes from blocked to normal, the next result turns the flag off, and a touch on the icon no longer reaches the dialog.

For the explanation I use the platform `AlertDialog` rather than a toast, because the advice is a full sentence and the user may want to act on it. The title states the problem, the message gives the advice, and one button runs the check again. That button helps when the obstacle disappears without the user leaving, for instance because an order is closed from another device. The other button simply closes the dialog. I do not write the text into the warning view, since that warning covers both items together while the dialog is about one of them.

A dialog brings its own lifetime questions. One that is left open while the user is away would describe the old result after the return, so the activity keeps a reference and dismisses the dialog whenever a new result arrives. If the user is still blocked, another tap brings it back. The dialog is also dismissed in `onDestroy`, because a dialog that is still showing when its activity is destroyed, for example on rotation, leaks its window. Opening a new explanation first dismisses any earlier one.

Callers are not affected. The account safety screen opens this one through `LogoutCheckActivity.start(this)`, and a Robolectric test builds it with `setup()`, which involves no restart and so still leads to one request. New tests should stop and restart the activity and expect exactly one further `LogoutCheck` intent. They should also feed in `hasOrder` true with `hasVehicles` false, and check that only the order icon is clickable and that its description names the open order. A following result with both false, or with null data, should close an open dialog and leave neither icon clickable.

@@ -1,14 +1,18 @@
 /*
  * A pre-check screen for deleting the account. It fills in the stored phone and nickname, asks its
- * view model to run the check, and opens the agreement when that link is tapped. It collects the
- * view model's states, turning check results into status icons, a warning and the confirm button's
- * look, and turning agreement text into a web page. The confirm button opens LogoutActivity.
+ * view model to run the check, and opens the agreement when that link is tapped. The check runs
+ * again whenever the user comes back to the screen. It collects the view model's states, turning
+ * check results into status icons, a warning and the confirm button's look, and turning agreement
+ * text into a web page. Tapping the icon of a blocking item explains it and offers another check.
+ * The confirm button opens LogoutActivity.
  */
 package com.belrero.hncarLife.business.main.mine.logout.check
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +31,21 @@
 
     private val viewModel: LogoutCheckViewModel by viewModels()
 
+    // The dialog that explains a blocking item, kept so that a newer result can close it.
+    private var blockedDialog: AlertDialog? = null
+
+    /**
+     * The items that are checked, with the text for each outcome and the advice for a blocking one.
+     */
+    private enum class CheckItem(
+        val normalText: String,
+        val blockedText: String,
+        val advice: String
+    ) {
+        ORDER("没有未关闭的交易订单", "有未关闭的交易订单", "请先关闭所有交易订单，再注销账号。"),
+        VEHICLE("没有绑定的车辆", "有绑定的车辆", "请先解绑所有车辆，再注销账号。")
+    }
+
     companion object {
         @JvmStatic
         fun start(context: Context) {
@@ -46,11 +65,8 @@
 
         }
 
-        lifecycleScope.launch {
-            // The check is requested once when the view is set up, and its result comes back as
-            // State.LogoutCheck.
-            viewModel.intent.send(LogoutCheckContract.Intent.LogoutCheck)
-        }
+        // The first check is requested when the view is set up; onRestart requests later ones.
+        requestLogoutCheck()
         // Both values are read from shared preferences under the login keys.
         mBinding.phone.setText(mBusiness.sharePreference.getString(PreferenceKey.LOGIN_PHONE))
         mBinding.name.setText("昵称：${mBusiness.sharePreference.getString(PreferenceKey.LOGIN_NIKE_NAME)}")
@@ -85,29 +101,15 @@
                     }
 
                     is LogoutCheckContract.State.LogoutCheck -> {//注销检查
-                        // This becomes true if any blocking item is found.
-                        var resut = false
-                        // Null data counts as no open order, so the normal icon is shown.
-                        if (it.data?.hasOrder == true) {//是否有未关闭的交易订单  true-有  false-无
-                            mBinding.ivOrder.setImageResource(R.mipmap.icon_abnormal)
-                            resut = true
-                        } else {
-                            mBinding.ivOrder.setImageResource(R.mipmap.icon_normal)
-                        }
-
-
-                        if (it.data?.hasVehicles == true) {//	是否有绑定的车辆   true-有  false-无
-
-                            mBinding.ivCar.setImageResource(R.mipmap.icon_abnormal)
-                            resut = true
-
-                        } else {
-                            mBinding.ivCar.setImageResource(R.mipmap.icon_normal)
-
-                        }
-                        // Example: hasOrder=true and hasVehicles=false give resut=true, so the
-                        // warning is shown.
-                        checkResult(resut)
+                        // Null data counts as no open order and no bound vehicle.
+                        val hasOrder = it.data?.hasOrder == true//是否有未关闭的交易订单  true-有  false-无
+                        val hasVehicles = it.data?.hasVehicles == true//是否有绑定的车辆   true-有  false-无
+                        // A dialog that is still open explains the previous result.
+                        blockedDialog?.dismiss()
+                        showCheckItem(mBinding.ivOrder, CheckItem.ORDER, hasOrder)
+                        showCheckItem(mBinding.ivCar, CheckItem.VEHICLE, hasVehicles)
+                        // One blocking item is enough to show the warning.
+                        checkResult(hasOrder || hasVehicles)
                     }
 
                 }
@@ -139,6 +141,49 @@
     }
 
 
+    /**
+     * The user may have closed an order or unbound a vehicle while this screen was stopped, so the
+     * check is requested again. The previous result stays on display until a new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        requestLogoutCheck()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window.
+        blockedDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun requestLogoutCheck() {
+        lifecycleScope.launch {
+            // The result comes back as State.LogoutCheck.
+            viewModel.intent.send(LogoutCheckContract.Intent.LogoutCheck)
+        }
+    }
+
+    /**
+     * Shows the outcome of one item. Only the icon of a blocking item reacts to a tap.
+     */
+    private fun showCheckItem(icon: ImageView, item: CheckItem, blocked: Boolean) {
+        icon.setImageResource(if (blocked) R.mipmap.icon_abnormal else R.mipmap.icon_normal)
+        icon.contentDescription = if (blocked) item.blockedText else item.normalText
+        icon.setOnClickListener { showBlockedDialog(item) }
+        // This comes after the listener, because setOnClickListener makes the view clickable.
+        icon.isClickable = blocked
+    }
+
+    private fun showBlockedDialog(item: CheckItem) {
+        blockedDialog?.dismiss()
+        blockedDialog = AlertDialog.Builder(this)
+            .setTitle(item.blockedText)
+            .setMessage(item.advice)
+            .setNegativeButton("知道了", null)
+            .setPositiveButton("重新检查") { _, _ -> requestLogoutCheck() }
+            .show()
+    }
+
     override fun initTitle() {
         val pageTitle = mBinding.title
         pageTitle.clTitle.visibility = View.VISIBLE
